The test helper that runs the service task can only be used once per test: the flag it waits on is a field that never goes back to false, so a second fetch in the same test does not wait for its own answer. Because of that, nothing checks that the task can be run again, or that a refused key leaves the next fetch unharmed. The null-result cases also stop at one canned answer, where data.object is null. A refusing meta code that arrives with HTTP 200, and a body that is not JSON at all, deserve the same null-result check.

Today fetch builds a ServiceAsyncTask with a listener that stores the catalogue in an AtomicReference and sets the field received to true. It then calls waitFor(() -> received) and returns whatever the reference holds. The comment on the field explains why it exists: a null catalogue is a legitimate result, so the reference alone cannot tell "not answered yet" from "answered with null". That reasoning is sound, but the flag lives on the test instance and nothing ever sets it back to false.

JUnit makes a fresh instance for each test method, so the single fetch each test does today works. The trouble starts as soon as a test wants two fetches. Take a test that first calls fetch("wrong-key") and then fetch(KEY). The first call sets received to true. On the second call, waitFor sees true right away. It probably returns without polling at all, and catalog.get() on the new, empty reference gives null. A check for two entries would then fail for the wrong reason, or the test would read the previous result by accident. So the helper makes the very scenarios I want to cover impossible to write.

The fix is to make the flag local to each call, as an AtomicBoolean next to the AtomicReference. The listener sets it, and fetch waits on received.get(). That keeps the point of the old comment, waiting for a null result too, while giving every call its own state. I keep the lambda form that waitFor already receives, so whatever functional type HubTest declares for it still fits. A volatile field that fetch resets at its start would also work. But a local value cannot leak between calls at all, and the listener only needs a captured reference, so the field has no further use and goes away with its comment. The comment on fetch explains the same reason instead.

With fetch reusable, two tests become possible. The first runs the catalogue fetch twice and compares the two results entry by entry on getIdService. This pins down that the task holds no leftover state between runs, and that the hub fixture answers the same way both times. The second first sends "wrong-key", which must still give null, and then sends KEY. That call must give the same two entries, with "svc-news" first. A refused key should not leave the task or the activity in a state that breaks the next request, and today no test shows that.

The other gap is on the failure side. anAnswerWithoutAListGivesNull opens a context on the hub inline, writes a fixed body with status 200, and appends "empty/" to NPayConstants.HUB_URL. I want two more canned answers of the same shape, so I move that into a small helper, serve(prefix, answer). It opens "/" + prefix + "/" on the hub, answers with code 200 and the given body, and appends prefix + "/" to HUB_URL. The existing test becomes serve("empty", ...) followed by the same assertNull. Its comment still holds: HttpServer routes /empty/service/ to the longest matching context, which is the one serve opens. The rest of the comment about HUB_URL moves onto the helper, where it still says that HubTest resets the URL before the next test.

The first new answer is {"meta":{"code":401},"data":{"object":[]}} under the prefix "refused". The HTTP status is 200, so only the meta code says the request was refused. If the task trusted the HTTP status alone, it would probably hand an empty list to the listener. The test says it must hand over null, as it does for the refused key against the real fixture. I give an empty array rather than null on purpose. With null, the case would look like the existing empty-answer test, and a task that checks data.object and ignores meta.code would pass both.

The second new answer is plain text, "Service temporarily down", under the prefix "broken". The task probably parses the body as JSON and has to catch the failure. The wanted outcome is the same null result, not an exception on the background thread that never calls the listener. If the task did throw, fetch would sit in waitFor until HubTest's limit runs out, and the test would fail there. That is still a failure, but an unclear one, so this case is worth pinning down.

There are edge cases. serve appends to HUB_URL, so calling it twice in one test would give a URL like "refused/broken/service/", which lands on the context for the first prefix rather than the second. Each test that uses it calls it once, and the helper's comment says HubTest resets the URL, so that stays safe. The prefixes "empty", "refused" and "broken" are distinct, and each test that calls serve opens its own context. The contexts probably do not collide with the one the fixture serves for "service/", since that route is shorter. Whether HubTest also removes contexts between tests has to be checked. With distinct prefixes, it does not matter.

I leave the toast out of the two new failure cases. aWrongKeyGivesNullAndAToast already pins down the English "Service Unavailable." text for a refused key. Whether the task shows the same toast for a bad body has to be checked, and these tests are about the null result. I also drop no assertion. listsTheCatalogue, the Spanish fallback test and the toast test keep every check they have, and the empty-answer test keeps its assertNull.

The only new import is AtomicBoolean, next to the AtomicReference already imported. Everything else the new code calls, hub.createContext, the exchange methods, NPayConstants.HUB_URL, KEY, waitFor and the ServiceItem getters, already appears in the file in the same way.

@@ -13,6 +13,7 @@
 import io.npay.resources.NPayConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,21 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAsyncTaskTest extends HubTest {
 	/**
-	 * Set on any callback, so that fetch can wait for a null result too.
+	 * Runs one task and waits for its callback. The flag is local to each call, so that a test can
+	 * fetch more than once and still wait for a null result.
 	 */
-	private boolean received;
-
 	private List<ServiceItem> fetch(String key) throws InterruptedException {
 		final AtomicReference<List<ServiceItem>> catalog = new AtomicReference<List<ServiceItem>>();
+		final AtomicBoolean received = new AtomicBoolean();
 		new ServiceAsyncTask(new OnServiceItemReceivedListener() {
 			@Override
 			public void onServiceItemReceivedListener(List<ServiceItem> serviceCatalog) {
 				catalog.set(serviceCatalog);
-				received = true;
+				received.set(true);
 			}
 		}, activity).execute(NPayConstants.HUB_URL + "service/", key);
-		waitFor(() -> received);
+		waitFor(() -> received.get());
 		return catalog.get();
+	}
+
+	/**
+	 * Answers every request under /prefix/ with code 200 and the given body, and points HUB_URL
+	 * there. HubTest resets HUB_URL before the next test, so call this once per test.
+	 */
+	private void serve(String prefix, final String answer) {
+		hub.createContext("/" + prefix + "/", exchange -> {
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		NPayConstants.HUB_URL += prefix + "/";
 	}
 
 	@Test
@@ -54,6 +69,16 @@
 		assertEquals("month", news.getHubDetails().getInterval());
 		assertNull(news.getSmtDetails());
 		assertEquals("S-77", catalog.get(1).getSmtDetails().getSID());
+	}
+
+	@Test
+	public void aSecondFetchGivesTheSameCatalogue() throws Exception {
+		List<ServiceItem> first = fetch(KEY);
+		List<ServiceItem> second = fetch(KEY);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getIdService(), second.get(i).getIdService());
+		}
 	}
 
 	/**
@@ -76,17 +101,33 @@
 	}
 
 	@Test
+	public void aWrongKeyDoesNotSpoilTheNextFetch() throws Exception {
+		assertNull(fetch("wrong-key"));
+		List<ServiceItem> catalog = fetch(KEY);
+		assertEquals(2, catalog.size());
+		assertEquals("svc-news", catalog.get(0).getIdService());
+	}
+
+	@Test
 	public void anAnswerWithoutAListGivesNull() throws Exception {
 		// HttpServer sends a request to the longest matching context, so /empty/service/ lands
-		// here and gets code 200 with data.object null.
-		hub.createContext("/empty/", exchange -> {
-			byte[] body = "{\"meta\":{\"code\":200},\"data\":{\"object\":null}}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		// HUB_URL gains empty/ for this test only, and HubTest resets it before the next test.
-		NPayConstants.HUB_URL += "empty/";
+		// on the context serve opens and gets code 200 with data.object null.
+		serve("empty", "{\"meta\":{\"code\":200},\"data\":{\"object\":null}}");
+		assertNull(fetch(KEY));
+	}
+
+	@Test
+	public void aRefusingMetaCodeGivesNull() throws Exception {
+		// The HTTP status is 200, but meta.code says the request was refused, so the empty list
+		// that comes along with it must not reach the listener.
+		serve("refused", "{\"meta\":{\"code\":401},\"data\":{\"object\":[]}}");
+		assertNull(fetch(KEY));
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonGivesNull() throws Exception {
+		// A body that cannot be parsed must still reach the listener, as null.
+		serve("broken", "Service temporarily down");
 		assertNull(fetch(KEY));
 	}
 }
